A property view gives wrong or missing feedback about edits that were not saved. Cancel marks the view clean, yet the typed values have already been parsed into the editor and stay there, so a view displayed again shows edits the user gave up. When Apply or OK finds invalid values, nothing is submitted, and the view itself never says so. Cancel and Reset should ignore the posted values, a cancelled view should start again from the current settings, and a refused Apply or OK should be announced above the form until the next request is processed. Successful applies must work as before.

The root of the Cancel problem is the top of `process`. It fetches the editor and calls `pe.process(ctx().req.getDataParser())` before it looks at the trigger, and the comment there says outright that Reset and Cancel are included. So the posted form data always lands in the live editor, even when the user has just asked for that data to be thrown away.

For Reset this is wasteful but harmless, because `initPropertyEditor()` replaces the editor straight afterwards. For Cancel it is wrong. That branch only sets `isDirty = false` and leaves `propertyEditor` alone, so the view claims to be clean while its editor holds values that were never submitted. `displayBody` then renders whatever editor the field holds, which means the abandoned values come back if the same view is displayed again.

The second problem is what happens to the parsing errors. The `errors` field is assigned on each request and read only by the `hasErrors()` test in the Apply and OK branch. When there are errors, the branch skips the submit, stays dirty and ends. `displayBody` passes neither the errors nor the fact of the refusal to the editor. The editor probably marks the bad fields itself, but on a long form that is easy to miss, and the view says nothing about the outcome.

Take a setting whose current value is "Staff". The user types "Stuff" and presses Cancel. Under the present lines, the editor parses "Stuff", `isDirty` becomes false, and the next display of this view shows "Stuff" as if it were the stored value. With the new lines, "Stuff" is never parsed, the field is set to null, and the next display calls `createPropertyEditor()`, which should show "Staff" again.

Now take an Apply in which one posted value does not parse, so that `hasErrors()` is true. Today `isDirty` is true, no `AdminRecord_` is created, and the body is just the editor's own output. In the new version those two facts still hold, but the body starts with the sentence "Your changes were not saved because some of the values are not valid.", followed by the same editor with the entered values in it.

I move parsing into the branches that need it. Apply and OK parse because they submit. Any other trigger also has to parse, because today an unrecognised trigger stores the posted values in the editor and does nothing else. Such a request is probably a postback from a control inside the form, and losing the entered text there would be a regression. That is why the switch gets a `default` branch instead of parsing only for Apply and OK.

A smaller fix would be to call `initPropertyEditor()` under Cancel and keep the parse at the top. That would cure the stale values, but it would still parse data only to discard it, and it would build an editor for a view that is probably about to close. Setting the field to null is enough, since `propertyEditor()` already builds an editor on first use. Reset keeps its immediate rebuild, because its form is most likely redisplayed at once.

For the notice I need to know that an Apply or OK was refused, not merely that the last parse had errors. A postback under the `default` branch may well contain a half-filled field, and announcing "not saved" there would be misleading, as nobody asked to save. So a boolean, `applyRejected`, replaces the `errors` field. The errors object becomes a local variable, since nothing needs it once the decision has been made.

The lifetime of that flag matters because the view keeps its state between requests. `process` clears it first, whatever the trigger is, so Reset, Cancel, a corrected Apply or a postback all remove the notice. If the view is merely displayed again without a processed request, the flag stays set. That is right, because the editor still holds the refused values at that point.

The Apply and OK code moves into a private `submitEdits()`, which keeps the switch readable now that the branch has to parse as well. Its order needs care, and I keep it as it is: parse, `checkBrowserIdX()`, set `isDirty` to true, test the errors, submit, set `submitted`, clear `isDirty`, call `reloadAfterSubmit(pe)`, rebuild. If `submit` throws, the view is still dirty, as it is today, and no notice about invalid values appears, which is correct because the values were valid.

`GroupEditor` and `AclEditor` both extend `PropertyView` and implement `createPropertyEditor()` and `reloadAfterSubmit(PropertyEditor)`. Neither signature changes, so they need no work. What they can notice is that `createPropertyEditor()` runs again when a cancelled view is displayed. They already have to cope with repeated calls because of Reset, so this should be safe, though I should check that both build from current settings and not from a value captured once.

The notice text goes through `i18n.core` with a key and an English default, so it can be translated. I print it as a simple `div` ahead of the editor. I still have to check the markup that surrounds the body, since a `div` would be out of place directly inside a table, but I expect the body to sit in an ordinary container. The file's opening comment and the comment on the editor field also describe the old behaviour, so both have to be rewritten.

Tests should use a small subclass with a stub editor that counts its `process` calls. Cancel and Reset should leave that count at zero, and a display after Cancel should use a newly created editor. A refused Apply should submit nothing, stay dirty and print the notice before the editor's output, and the notice should be gone after any following processed request that is not itself a refused Apply or OK. An unknown trigger with bad values should parse once and print no notice. A valid OK should pass the submitted editor to `reloadAfterSubmit` before a new one is created.

@@ -1,8 +1,9 @@
 /*
  * Edits settings through a PropertyEditor that subclasses build, created on first use and rebuilt
- * after Reset or a successful apply. Each request first parses the posted data into the editor,
- * then acts on the trigger; Apply and OK submit to a new AdminRecord_ only when parsing found no
- * errors, then let the subclass reload before the editor is rebuilt.
+ * after Reset, Cancel or a successful apply. Reset and Cancel ignore the posted data; every other
+ * trigger parses it into the editor. Apply and OK submit to a new AdminRecord_ only when parsing
+ * found no errors, then let the subclass reload before the editor is rebuilt. Otherwise the form is
+ * redisplayed as entered, below a notice that nothing was saved.
  */
 package tsi.sdk.view;
 
@@ -25,14 +26,16 @@
 public abstract class PropertyView extends AdminView {
 
 	/**
-	 * The property editor, created on demand.
+	 * The property editor, created on demand. Null before the first use and after Cancel, so that
+	 * the next display starts from the current settings.
 	 */
 	private PropertyEditor propertyEditor = null;
 
 	/**
-	 * Prop-editing errors from the last processed request.
+	 * True if the last processed request was an Apply or OK that was not submitted because of
+	 * prop-editing errors.
 	 */
-	private PropEditingErrors errors = null;
+	private boolean applyRejected = false;
 
 	public PropertyView(ViewAssembly assembly) {
 		super(assembly);
@@ -49,10 +52,8 @@
 		
 	@Override
 	protected void process(String trigger) throws IOException {
-		PropertyEditor pe = propertyEditor();
-		// Parsing runs for every trigger, Reset and Cancel included, so errors always reflect this
-		// request.
-		errors = pe.process(ctx().req.getDataParser());
+		// The notice about a rejected Apply or OK lasts only until the next processed request.
+		applyRejected = false;
 
 		switch (trigger) {
 		case "Reset":
@@ -62,30 +63,19 @@
 			break;
 
 		case "Cancel":
+			// Not rebuilt here, since a cancelled view may never be displayed again.
+			propertyEditor = null;
 			isDirty = false;
 			break;
 
 		case "Apply":
 		case "OK":
-			ctx().checkBrowserIdX();
-			
-		 	isDirty = true;
+			submitEdits();
+			break;
 
-		 	// On errors the view stays dirty and keeps the current editor, so the form redisplays
-		 	// what was entered.
-		 	if (!errors.hasErrors()) {
-		 		// apply change to an admin record
-				AdminRecord_ rec = new AdminRecord_();
-		 		pe.submit(rec);
-
-		 		submitted = true;
-		 		isDirty = false;
-
-		 		// The subclass gets the editor that was just submitted, before the next line
-		 		// replaces it.
-		 		reloadAfterSubmit(pe);
-		 		initPropertyEditor();
-		 	}
+		default:
+			// Any other trigger only keeps the entered values for the redisplay.
+			propertyEditor().process(ctx().req.getDataParser());
 			break;
 		}
 	}
@@ -93,6 +83,9 @@
 	@Override
 	protected void displayBody(Scope scope, PrintWriter out)
 			throws IOException {
+		if (applyRejected) {
+			displayRejectedNotice(out);
+		}
 		propertyEditor().display(scope, out);
 	}
 
@@ -110,6 +103,43 @@
 		return "/images/details.gif";
 	}
 
+	/**
+	 * Parses the posted data and, if it has no errors, submits it to an admin record.
+	 */
+	private final void submitEdits() throws IOException {
+		PropertyEditor pe = propertyEditor();
+		PropEditingErrors errors = pe.process(ctx().req.getDataParser());
+
+		ctx().checkBrowserIdX();
+
+		isDirty = true;
+
+		// On errors the view stays dirty and keeps the current editor, so the form redisplays
+		// what was entered.
+		if (errors.hasErrors()) {
+			applyRejected = true;
+			return;
+		}
+
+		// apply change to an admin record
+		AdminRecord_ rec = new AdminRecord_();
+		pe.submit(rec);
+
+		submitted = true;
+		isDirty = false;
+
+		// The subclass gets the editor that was just submitted, before the next line replaces it.
+		reloadAfterSubmit(pe);
+		initPropertyEditor();
+	}
+
+	private final void displayRejectedNotice(PrintWriter out) {
+		out.print("<div style=\"color: red; margin-bottom: 8px\">");
+		out.print(i18n.core("propview_not_saved",
+				"Your changes were not saved because some of the values are not valid."));
+		out.println("</div>");
+	}
+
 	private final PropertyEditor propertyEditor() {
 		if (propertyEditor == null) {
 			initPropertyEditor();
